The nested record list in the electronic check screen crashes on a single bad record. A fee that is not plain numeric text throws a NumberFormatException while binding the row. A status outside the range of the recipe status labels throws an index exception. A record without a registration number throws while the adapter is still being built. Any of these takes down the whole list.

A malformed record should still be shown, as clearly as its data allows:
- a fee that is not a number appears as it was received;
- an unknown status is labelled as unknown together with its value;
- missing registration numbers no longer break grouping.

Well-formed records must look exactly as they do today.

This adapter turns one department's records into an expandable list. The outer adapter builds it in place with `new ECheckNestedAdapter(mContext, childDataSet, childGroupData)` and then reads children and group counts from it. Any exception in the constructor or in `getChildView` therefore surfaces inside the outer list's own binding. On Android that means the screen goes down, not just one row. The data comes from a server response, so the adapter should assume that individual fields can be odd.

There are three places where one bad field becomes a crash.

The first is the fee. `getChildView` checks only that `getTotalFee()` is not empty. It then hands the text straight to `Double.valueOf`. The comment there even spells out that non-numeric text throws a NumberFormatException. A fee of "--", "免费" or "12,5" passes the emptiness check and then throws. Nothing catches it.

The second is the status. The code computes `recpeInfo.getStatus() - 1` and indexes `getTextArray(R.array.recipe_status)` with it directly. The comment says the status must lie between 1 and the array length "or the lookup throws". So a status of 0 becomes index -1 and throws an ArrayIndexOutOfBoundsException. So does any status newer than the labels the app ships with. A new status added on the server side is exactly the case that would hit this.

The third is grouping. `groupBy` calls `tempList.get(datIdx).getRegNo().equals(grpData.getRegNo())`. If a data record has no registration number at all, that call is on null, and the constructor fails. A group with a null number does not throw by itself, because `equals(null)` is simply false. But a null group is quite likely to come paired with null data records.

For the fee, I want numeric text to follow exactly the current path: `CommonUtils.formatCash` on the parsed double, then `cashText` with the 元 suffix. Only the failure case changes. I considered showing an empty fee when parsing fails. Showing the received text is more honest, though: the user and support staff can see what the server sent, whereas an empty fee looks like a free item.

I will move this into a small `formatFee` helper that returns a CharSequence. Whatever `cashText` produces, a String or a span, still fits `setText` that way. The helper catches the NumberFormatException and returns the trimmed raw text. It also treats NaN and infinity as unusable, because "NaN" and "Infinity" parse without error and would otherwise go into `formatCash` with no meaningful amount. The call site keeps its emptiness check, so an empty fee still clears the field as before.

Take "12.5" as an example. It parses today and after the change, and it produces the same formatted text. Now take "--". Today the whole list throws while binding that row. With the new lines, that row shows "--" in the fee field and the rest of the list is unaffected.

For the status, I read the array once and check `status >= 0 && status < statusNames.length` before indexing. The in-range path is unchanged: index 0 is shown gray, and every other known index is shown green, as the `status == 0` branch does now. Out of range, the row shows "(未知状态：" plus the raw status value plus ")".

I colour the unknown status gray, not green. In this list green marks the non-initial states, and an unrecognised value should not look like a settled record. I keep the raw number in the label so a mismatch between server and app is visible instead of silently hidden. The surrounding parentheses match the existing format. The Chinese wording follows the file's existing hardcoded "挂号流水号：" label. I don't put it into a resource because this file already hardcodes its one other label.

A status of 1 still shows the first label in gray, and a status of 2 the second label in green. A status of 0 currently throws. With the new lines it shows "(未知状态：0)" in gray. A status one past the array length also shows the unknown label now, instead of throwing.

For grouping, I replace the direct `equals` with a small `sameRegNo` comparison that tolerates null. A null number matches only another null. This mirrors how two empty strings already match each other through `String.equals`, so empty and non-empty numbers behave exactly as now.

I considered an alternative: skipping records with no registration number, or using `TextUtil.isEmpty` to exclude them. Both would change which records appear today. Under the current code, empty-string numbers do group together. Dropping records silently is also worse for this screen than showing them under a blank group header. `getGroupView` already renders a group with an empty registration number as a blank row, so null groups need nothing more there.

The helper takes Object parameters. It only calls `equals`, and I would rather not depend on the exact declared type of `getRegNo()`, though it is probably a String given how the file concatenates and checks it.

The index alignment between `mGroupData` and `mChildData` does not change. A group still gains a child list only when it matched something. Otherwise it still lands in `noChildList` and is removed. The example in the `groupBy` doc comment still holds.

The old comments state that bad fees and statuses throw. Those comments become false, so I rewrite both to describe the fallback. I also add a sentence to the `groupBy` doc about missing numbers, and another to the class header saying that malformed records are still shown. Payment time already goes through `setText` unchecked, which accepts null. It is not a crash source, so I leave it alone.

Nothing a caller relies on changes. Constructor, `getChild` and `getGroupCount` keep their signatures and their results for well-formed data. The only visible differences are rows that previously crashed the list.

A test should pin down the following:
- a numeric fee renders identically to today;
- "--" and "NaN" render as received;
- statuses 0 and length + 1 render the unknown label in gray, while status 1 stays gray and status 2 stays green;
- building the adapter with a record whose registration number is null does not throw;
- such a record groups under a group whose number is also null;
- a group with a null number and no null records is still dropped from the group list.

@@ -4,6 +4,9 @@
  * constructor runs groupBy once. groupBy matches each group record in mGroupData to every record
  * in mDataSet with the same registration number and stores the matches in mChildData at the same
  * index. Nothing regroups after construction, so new data needs a new adapter instance.
+ * A malformed record is still shown rather than failing the list: a fee that is not a number
+ * appears as received, a status without a label appears as unknown with its raw value, and a
+ * missing registration number groups only with other missing ones.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -61,7 +64,9 @@
     /**
      * Example: data [A(reg x), C(reg z), D(reg x)] with groups [A, C] gives mChildData [[A, D],
      * [C]]. A group with no matching record is never added to mChildData and is removed from
-     * mGroupData afterwards, which keeps both lists index-aligned.
+     * mGroupData afterwards, which keeps both lists index-aligned. Registration numbers are
+     * compared through sameRegNo, so a record without one does not throw here; it only matches
+     * a group that has no registration number either.
      */
     private void groupBy() {
         mChildData.clear();
@@ -79,7 +84,7 @@
             grpData = mGroupData.get(grpIdx);
             childData = new ArrayList<G1615>();
             for (datIdx = 0; datIdx < tempList.size(); datIdx++) {
-                if (tempList.get(datIdx).getRegNo().equals(grpData.getRegNo())) {
+                if (sameRegNo(tempList.get(datIdx).getRegNo(), grpData.getRegNo())) {
                     childData.add(tempList.get(datIdx));
                 }
             }
@@ -92,6 +97,17 @@
             }
         }
         mGroupData.removeAll(noChildList);
+    }
+
+    /**
+     * Compares two registration numbers without assuming either is present. A missing number
+     * only matches another missing number, the same way two empty strings match each other.
+     */
+    private static boolean sameRegNo(Object regNo, Object otherRegNo) {
+        if (regNo == null) {
+            return otherRegNo == null;
+        }
+        return regNo.equals(otherRegNo);
     }
 
     @Override
@@ -185,24 +201,30 @@
             holder.recipeName.setText(recpeInfo.getRecipeName());
         else
             holder.recipeName.setText("");
-        // The fee is parsed with Double.valueOf, so it must be numeric text or a
-        // NumberFormatException is thrown; it is then formatted through CommonUtils with the 元
-        // suffix.
+        // A numeric fee is formatted through CommonUtils with the 元 suffix. Text that is not a
+        // usable number is shown as received instead of throwing, so one malformed record
+        // cannot take down the whole list.
         if (!TextUtil.isEmpty(recpeInfo.getTotalFee()))
-            holder.totalFee.setText(CommonUtils.cashText(CommonUtils.formatCash(Double.valueOf(recpeInfo.getTotalFee()).doubleValue()) + "元"));
+            holder.totalFee.setText(formatFee(recpeInfo.getTotalFee()));
         else
             holder.totalFee.setText("");
 
         // Status is 1-based: status 1 maps to index 0 of the recipe_status array and is shown
-        // gray, and any other value is shown green. Status must lie between 1 and the array
-        // length, or the lookup throws.
+        // gray, and any other known value is shown green. A status outside 1 to the array
+        // length has no label; it is shown as unknown with its raw value, in gray, instead of
+        // throwing.
         int status = recpeInfo.getStatus() - 1;
-        String statusMsg = mContext.getResources().getTextArray(R.array.recipe_status)[status].toString();
-        holder.status.setText("(" + statusMsg + ")");
-        if (status == 0) {
+        CharSequence[] statusNames = mContext.getResources().getTextArray(R.array.recipe_status);
+        if (status >= 0 && status < statusNames.length) {
+            holder.status.setText("(" + statusNames[status].toString() + ")");
+            if (status == 0) {
+                holder.status.setTextColor(mContext.getResources().getColor(R.color.darker_gray));
+            } else {
+                holder.status.setTextColor(mContext.getResources().getColor(R.color.text_green));
+            }
+        } else {
+            holder.status.setText("(未知状态：" + recpeInfo.getStatus() + ")");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.darker_gray));
-        } else {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.text_green));
         }
 
         // Payment time is set as it is, with no empty check.
@@ -223,4 +245,22 @@
         // Returning true lets the outer adapter's child click listener fire for these rows.
         return true;
     }
+
+    /**
+     * Formats a non-empty fee for display. Numeric text goes through CommonUtils with the 元
+     * suffix exactly as before; text that Double.valueOf rejects, or that parses to NaN or
+     * infinity, is returned trimmed and unformatted so the row still shows what was received.
+     */
+    private CharSequence formatFee(String rawFee) {
+        double fee;
+        try {
+            fee = Double.valueOf(rawFee).doubleValue();
+        } catch (NumberFormatException e) {
+            return rawFee.trim();
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return rawFee.trim();
+        }
+        return CommonUtils.cashText(CommonUtils.formatCash(fee) + "元");
+    }
 }
